A property object prepares the object that backs it as a delegate, but callers can only read the property's current value. Give callers a public way to obtain that delegate object itself, so code inspecting a property can see what backs it. Reading the value must work as before.

Each constructor fills objectHolder with a lazy value built by DelegateValueInitializer, but the class comment only describes readers for holder: get and invoke call the Delegate in it, and the three getter accessors return it. get goes through holder too, so it yields the property's value and never the object behind it. The work of locating that object is already set up, yet a caller who wants it has no route to it from here.

I add getDelegateObject, a public final method that returns objectHolder.getValue(). Reading the existing holder is better than resolving the object afresh on each call: the field is set up with PUBLICATION mode, so racing first calls settle on one kept result, and callers can compare the returned object by identity. I keep it apart from get, because mixing the two would change what present callers receive. The return type is Object, matching the field, since the backing object need not be related to V.

Take a property backed by an object d whose current value is "a". Today get() returns "a" and d stays out of reach. Afterwards get() still returns "a", through the same call on holder, and getDelegateObject() returns d. For a property with no delegate the initializer probably yields null, which the method passes on unchanged; that still has to be checked against DelegateValueInitializer, so I document null as a possible result instead of turning it into an exception. If the initializer throws, the exception reaches the caller of the new method, and get is not involved.

The class comment needs a sentence on the new reader, or its account of the two holders stays lopsided. A test should pin down that the method returns the backing object and not the value, that two calls return the same instance, and that get gives the same value before and after the delegate object is requested. A property without a delegate deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * A property object that produces its value through a Delegate getter created lazily. get and
  * invoke both call the Delegate held in holder. The three getter accessors return that same holder
- * value under different interface types. Each constructor sets up holder and objectHolder with
+ * value under different interface types. getDelegateObject returns the objectHolder value, which is
+ * the object behind the property and not its current value. Each constructor sets up holder and objectHolder with
  * getMaxSpans.lazy in PUBLICATION mode, passing this to Cache and to DelegateValueInitializer.
  */
 package o;
@@ -73,6 +74,21 @@
         this.objectHolder = getMaxSpans.lazy(getMaxTraceFileSize.PUBLICATION, new DelegateValueInitializer(this));
     }
 
+    /**
+     * Returns the object that backs this property as its delegate. This is not the current value of
+     * the property; use get for that.
+     *
+     * <p>The object is looked up on the first call and kept in objectHolder, so later calls return
+     * the same instance.
+     *
+     * @return the delegate object, or null if the lookup yields none
+     */
+    public final Object getDelegateObject() {
+        // Reads only objectHolder, so asking for the delegate does not read the property's value
+        // through holder.
+        return this.objectHolder.getValue();
+    }
+
     @Override
     public V get() {
         // Takes the Delegate from holder and returns the result of its call method. It does not
